When an appliance's state has an empty or whitespace-only label, the state pill still reserves room for the missing text, so its icon sits off-centre beside an empty gap. Such a pill should fit tightly around its icon. Pills with a real label must look as they do now.

The pill draws a 24.dp icon, then an 8.dp Spacer, then a Text holding state.text. The last two are emitted unconditionally, although the label comes straight from the ApplianceDeviceState and nothing here checks that it holds anything. With an empty label the Text has no visible content, but the Spacer still takes its width. The round border therefore encloses an icon with extra space on its right side only, which looks like a label that failed to load.

The gap exists only to separate the icon from the text, so both belong under the same condition. I wrap them in a check on state.text.isNotBlank(). I prefer isNotBlank to isNotEmpty because a label made of spaces is just as invisible, and it would widen the pill even further. Substituting a default text for the missing label is the other option, but this composable has no wording of its own to offer, and inventing one would hide what the state actually says. Dropping the whole pill would also lose the icon and the accent colour, which still tell the user something.

Take an empty label: today the row's content is 24.dp of icon plus 8.dp of gap, so 32.dp wide with nothing in the last 8.dp. With the check, the content is the 24.dp icon alone, and the border closes evenly around it. For a label such as "Connected", the condition is true and the same Spacer and Text are emitted with the same overflow and style, so wrapping of long labels is unaffected.

The icon keeps its null contentDescription, so a pill with a blank label still gives accessibility services nothing useful to read. Solving that needs a proper description from whoever supplies the state, which is a separate matter. The header comment should mention the icon-only case. A UI test should pin down that an empty label and a label of spaces produce no text node and a narrower pill, and that a normal label is still displayed.

@@ -2,7 +2,8 @@
  * Renders an appliance's connection state as a pill: a row with a round border, holding the
  * state's icon and label. The connection state only picks the accent colour. The icon and text
  * come straight from the ApplianceDeviceState. All three are first gathered into an
- * IconDeviceState, so the row reads a single value.
+ * IconDeviceState, so the row reads a single value. When the label is blank, the pill holds only
+ * the icon.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.composable
 
@@ -85,13 +86,17 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // No maxLines is set, so a long label can wrap onto more lines; the ellipsis appears only
-        // when the row's height is constrained.
-        Text(
-            text = state.text,
-            overflow = TextOverflow.Ellipsis,
-            style = AppTheme.typography.label
-        )
+        // The gap only separates the icon from the label, so a blank label drops both and the
+        // border closes evenly around the icon.
+        if (state.text.isNotBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // No maxLines is set, so a long label can wrap onto more lines; the ellipsis appears
+            // only when the row's height is constrained.
+            Text(
+                text = state.text,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.label
+            )
+        }
     }
 }
